DispatchLambda's invoke is hard to read, because its branches work in different ways. The case that fills the lazy list carries its whole body inline, with local names such as title and trailingIcon that do not match the values they hold. The PIN steps return separate true and false literals and repeat the same Toast call for each message. Please simplify this so that invoke reads as a dispatch and the repetition is gone. Nothing may change for callers: results, messages, toast durations, the order of effects and the constructors all stay as they are.

The invoke function branches on caseId, and the branches hand back their results in different ways. The outer when is a statement, case 10 leaves through a return in front of an inner when, and the list branch ends in its own return Unit. The range 0..15 throws an IllegalStateException. To see what invoke returns, I have to find each exit separately, although the function only picks one result by number.

The list branch is the most awkward part. It casts all five arguments, builds a kf4 from the LazyListScope, makes two calls on it and returns Unit, all inside the else. Its local names also mislead: title is a BrowserViewModel, details is a Function1, trailingIcon is an m45, and c says nothing at all. The constructor that always builds case 16 already has clear names for the same five values, namely list, source, content, action and state. Its comment gives the order in which they go into arg0 to arg4.

I therefore want that body in a private function, fillList, which reads the arguments back under the constructor's names. The mapping needs care, because the constructor's parameter order differs from the storage order: state is the second parameter but sits in arg4. So arg0 is list, arg1 is source, arg2 is content, arg3 is action and arg4 is state. The call that now reads p75(props, trailingIcon, c, title, details) becomes p75(list, state, source, content, action), which passes the same objects in the same positions. The settings screen creates its instance through this constructor, with a list, a mutable state, a list state, a view model and an action, so that call compiles and behaves as it does today.

fillList takes p1 as Any? and does the LazyListScope cast itself. I could cast in the else branch and give the function a typed parameter, but then the cast of p1 would run before the casts of arg0 to arg4. With several wrong arguments, a different ClassCastException would surface first. That hardly matters in practice, but keeping the order costs nothing and leaves the else branch as one short call. The function returns Unit implicitly, so invoke still returns Unit for this case.

With that body gone, the outer when can be an expression with a single return in front of it. Case 10 then ends in its inner when, whose value becomes the value of the branch, so the inner return is no longer needed. The throw in the 0..15 range fits in an expression as it is, because it has type Nothing. The order of the branches matters and must stay: 10 lies inside 0..15, so it has to be matched first.

In the PIN steps, the step that checks the current PIN and the step that confirms the new one have the same shape. Each compares the entry, does some work in either branch, and ends one branch with true and the other with false. Those literals only repeat the outcome of the comparison. I store the comparison in a local called accepted, branch on it, and let it be the last expression of the step. The branches then hold only effects, and the result is stated once.

Take a stored PIN of "1234" and the entry "0000" in the first step. Today the comparison fails, the incorrect_pin message shows with LENGTH_SHORT, the step is not written and the branch yields false. With the new lines, accepted is false, the same message shows with the same duration, the step is still not written and the result is false. With the entry "1234", both forms set the step to EnterNewPIN and yield true.

The confirming step has more effects, so their order deserves attention. If pinState holds "4321" and the entry is "4321", the PIN is saved, the step becomes Done, the success message shows, properties is invoked and the result is true, both now and afterwards. If the entry is "4312", the pins_do_not_match message shows with LENGTH_LONG, then the step goes back to EnterNewPIN and the result is false. Because accepted is computed before any of this, nothing that properties does can alter the returned value. The cast of pinState.value to String stays inside the comparison, so a null there still fails at the same point, before any effect.

The three Toast calls differ only in message and duration, so a small private showToast covers them. It takes the duration as a parameter rather than assuming a short one, because the mismatch message is the only long one and that difference has to survive. I considered a helper that shows the message and also returns false, but it would not suit the success message, and on a mismatch it would hide the step change that follows the toast.

I leave the ordinal match on PinChangeStep alone. Matching on the constants would read better, but it would need the name of the first step, which this code never uses, and I would have to check the enum's declaration order first. I also considered moving the whole PIN case into its own function. That would mostly reindent lines that are readable once the repeated literals and toasts are gone. The locals errorTitle and onDismiss keep their names too, since nothing here offers a better one.

One comment has to move with the code it describes: the note that p1 must be a LazyListScope and that one list feeds hn0, p75 and the size argument. It becomes the description of fillList and speaks of list instead of props. I also extend the comment on the case 16 constructor to say that fillList reads the values back under the same names, because that link is what keeps the two places understandable together.

A test should pin down the PIN steps most of all: the returned value, the next step and the message for a match and for a mismatch, including the long duration on the mismatch. For the list case, a list of three entries should still pass a size of 3 to obj.b, and invoke should return Unit. Case 16 should still reach the list branch, while a number such as 4 should still throw with the text "DispatchLambda kind 4".

@@ -35,7 +35,7 @@
 
     /**
      * Always builds case 16, placing list, source, content, action and state in arg0 to arg4 in
-     * that order.
+     * that order. fillList reads them back under the same names.
      */
     constructor(
         list: List<*>,
@@ -50,7 +50,7 @@
      * throw.
      */
     override fun invoke(p1: Any?): Any? {
-        when (caseId) {
+        return when (caseId) {
             10 -> {
                 val state = arg0 as PinManager
                 val context = arg1 as Context
@@ -59,18 +59,18 @@
                 val pinState = arg3 as m45<Any?>
                 val value = p1 as String
                 // Steps by ordinal: 0 checks the current PIN, 1 takes the new PIN, 2 confirms it, 3 is done
-                return when ((enumState.value as PinChangeStep).ordinal) {
+                when ((enumState.value as PinChangeStep).ordinal) {
                     0 -> {
                         // A wrong current PIN leaves the step at 0, so the next entry is checked
                         // again; the returned true or false tells the caller whether the entry was
                         // accepted.
-                        if (value == state.pinStore.a()) {
+                        val accepted = value == state.pinStore.a()
+                        if (accepted) {
                             enumState.value = PinChangeStep.EnterNewPIN
-                            true
                         } else {
-                            Toast.makeText(context, R.string.incorrect_pin, Toast.LENGTH_SHORT).show()
-                            false
+                            showToast(context, R.string.incorrect_pin, Toast.LENGTH_SHORT)
                         }
+                        accepted
                     }
                     1 -> {
                         pinState.value = value
@@ -80,17 +80,17 @@
                     2 -> {
                         // On a mismatch the step drops back to 1, and the next entry overwrites
                         // the stashed PIN.
-                        if (value == pinState.value as String) {
+                        val accepted = value == pinState.value as String
+                        if (accepted) {
                             PinManager.savePin(state, value)
                             enumState.value = PinChangeStep.Done
-                            Toast.makeText(context, R.string.pin_changed_success, Toast.LENGTH_SHORT).show()
+                            showToast(context, R.string.pin_changed_success, Toast.LENGTH_SHORT)
                             properties.invoke()
-                            true
                         } else {
-                            Toast.makeText(context, R.string.pins_do_not_match, Toast.LENGTH_LONG).show()
+                            showToast(context, R.string.pins_do_not_match, Toast.LENGTH_LONG)
                             enumState.value = PinChangeStep.EnterNewPIN
-                            false
                         }
+                        accepted
                     }
                     3 -> {
                         properties.invoke()
@@ -104,27 +104,33 @@
             }
             // Kinds 0-9 and 11-15 are left out: DispatchLambdaLeftOut.kt.
             in 0..15 -> throw IllegalStateException("DispatchLambda kind $caseId")
-            else -> {
-                val props = arg0 as List<*>
-                val c = arg1 as xi7<*>
-                val title = arg2 as BrowserViewModel
-                val details = arg3 as Function1<Any?, Any?>
-                val trailingIcon = arg4 as m45<Any?>
-                // p1 must be a LazyListScope; the same props list feeds hn0, p75 and the size
-                // argument.
-                val obj = kf4(p1 as LazyListScope)
-                val errorTitle = hn0(10, props)
-                val onDismiss = p75(props, trailingIcon, c, title, details)
-                obj.b(
-                    props.size,
-                    null,
-                    errorTitle,
-                    d81(2039820996, onDismiss, true),
-                )
-                kf4.a(obj, d81(-2003469904, d8(title, 2), true), 3)
-                
-                return Unit
-            }
+            else -> fillList(p1)
         }
     }
+
+    /**
+     * Fills p1, which must be a LazyListScope, from the list in arg0. The same list feeds hn0, p75
+     * and the size argument.
+     */
+    private fun fillList(p1: Any?) {
+        val list = arg0 as List<*>
+        val source = arg1 as xi7<*>
+        val content = arg2 as BrowserViewModel
+        val action = arg3 as Function1<Any?, Any?>
+        val state = arg4 as m45<Any?>
+        val obj = kf4(p1 as LazyListScope)
+        val errorTitle = hn0(10, list)
+        val onDismiss = p75(list, state, source, content, action)
+        obj.b(
+            list.size,
+            null,
+            errorTitle,
+            d81(2039820996, onDismiss, true),
+        )
+        kf4.a(obj, d81(-2003469904, d8(content, 2), true), 3)
+    }
+
+    private fun showToast(context: Context, messageId: Int, duration: Int) {
+        Toast.makeText(context, messageId, duration).show()
+    }
 }
